On the live goods screen, one tap on a row's delete icon removes the goods immediately, even from a running live. A mis-tap is easy to make, so the user should be asked to confirm first, and cancelling must leave everything as it was.

A tap on `iv_delete` acts immediately today. With `isLive` true it calls `delFormLive` with the goods id and `liveId`, so the request goes out on the first touch. With `isLive` false it calls `removeAt(position)` and then `showEmpty()`. Neither branch lets the user back out, and the live one matters more because viewers are probably looking at that list. `PreLiveActivity` opens this screen for a result and `LiveActivity` opens it plainly, so both modes are in real use and both should ask.

I put the question in the click handler, around the existing branch, rather than in the presenter or the adapter. The handler is where the two modes meet, so one dialog covers both, and the presenter call keeps its arguments. The platform `AlertDialog` is enough for a short message and two buttons, and `LiveGoodsActivity.this` is already used here and is a proper context for it. I considered an undo after the delete, but in a live that would mean adding the goods back on the server, which is a much larger job.

The dialog captures `item` and `position`. In a live only the goods id from `item` is used, so a reload behind the dialog cannot redirect the delete to another goods. Before a live the position is used, and the dialog blocks the rows while it is up, so the row should still be in the same place on confirming. Cancelling, pressing back or touching outside runs nothing. Explaining a goods stays a single tap.

Take a local list of A, B, C and a tap on the icon of B, position 1. At present the list becomes A, C at once. With the question in place it stays A, B, C until 确定 is pressed, and 取消 keeps all three. A test should pin down that in live mode `delFormLive` is not called before confirming and is called once after it, and that in local mode cancelling leaves the rows alone.

@@ -8,6 +8,7 @@
  */
 package com.ixvera.jingjiu.ui.live.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,14 +95,20 @@
                 // and getData reloads.
                 LiveGoodsBean item = liveGoodsAdapter.getItem(position);
                 if (view.getId() == R.id.iv_delete) {
-                    // Live: the server removes the goods and delSuccess reloads. Before a live the
-                    // row goes at once and nothing is sent.
-                    if (isLive) {
-                        delGoodsFormLivePresenter.delFormLive(mActivity, item.getGoodsId(), liveId, LiveGoodsActivity.this);
-                    } else {
-                        liveGoodsAdapter.removeAt(position);
-                        showEmpty();
-                    }
+                    // The tap only asks. Once confirmed, in a live the server removes the goods and
+                    // delSuccess reloads; before a live the row goes and nothing is sent.
+                    new AlertDialog.Builder(LiveGoodsActivity.this)
+                            .setMessage("确定删除该商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", (dialog, which) -> {
+                                if (isLive) {
+                                    delGoodsFormLivePresenter.delFormLive(mActivity, item.getGoodsId(), liveId, LiveGoodsActivity.this);
+                                } else {
+                                    liveGoodsAdapter.removeAt(position);
+                                    showEmpty();
+                                }
+                            })
+                            .show();
                 }
                 // Explaining a goods only works in a live; before one the tap does nothing.
                 if (view.getId() == R.id.tv_explain && isLive) {
